Going back to the guide home screen with the parent breadcrumb should reuse the home list that is already loaded instead of downloading it again. No test checks this today, so a refetch on every return home could creep in unnoticed.

Users can return to the guide home screen through the parent breadcrumb from a category or article they open. The existing breadcrumb check in the browse test only looks at visibility. After the `nameParent` click it asserts that `breadKategori` and `titlePanduan` are `GONE`, and nothing more. A return that fetches `guide/service/reseller/get` again would pass just as well. That costs a network round trip and rebuilds the list every time the user goes back.

I want a test that fails if the home list is downloaded again. Counting requests with `sent()` is tempting, but the initial load from `open()` already hit the same path. Whether a second `sent()` call sees that first request probably depends on how the helper consumes recorded requests, and I would rather not rest the test on that. A cleaner way is to change what the server would say. Once the category page is open, I answer the home path again with a different category, Pembayaran, and then press the crumb. The search test already relies on a later `answer()` for the same path replacing the earlier one.

Here is how that plays out. If the screen reloads home on the crumb, the first row's `kategori` reads "Pembayaran". If it reuses the list loaded in `open()`, the row still reads "Memulai". The test asserts "Memulai", and it also asserts that `breadKategori` is `GONE`, so we know we really are back home. The row is looked up through `home()` after the return, because the holder is only valid while the home list is shown. The category reply is minimal, with one item and an empty `other_category`, since the test does not go deeper.

This goes in as its own test rather than inside the browse test, so a failure points straight at the reload instead of at the category and article steps. The file's header comment lists what the tests cover, so it gains a mention of returning home without a second download.

@@ -1,7 +1,8 @@
 /*
  * Tests the guide screen through the mock server. Every test starts from the home list loaded in
- * open(). From there it opens a category and an article with a breadcrumb back, searches with
- * results or an empty message, and closes the screen before three kinds of delayed reply.
+ * open(). From there it opens a category and an article with a breadcrumb back, returns home
+ * without downloading the list again, searches with results or an empty message, and closes the
+ * screen before three kinds of delayed reply.
  */
 package com.seltezo.packages.Views.Panduan;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void theParentCrumbShowsHomeAgainWithoutReloadingIt() {
+        answer("guide/service/reseller/category", "{\"detail\":{\"category\":{\"id\":1,\"name\":\"Memulai\"},"
+                + "\"items\":[{\"id\":11,\"title\":\"Cara daftar\"}],\"other_category\":[]}}");
+        home().findViewById(R.id.btnSelengkapnya).performClick();
+        settle();
+        // A second download of the home list would now bring Pembayaran in place of Memulai.
+        answer("guide/service/reseller/get", "{\"detail\":[{\"id\":2,\"name\":\"Pembayaran\",\"total\":1,\"items\":[{\"id\":21,\"title\":\"Cara bayar\"}]}]}");
+        activity.findViewById(R.id.nameParent).performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.breadKategori).getVisibility());
+        // Home comes back from the list loaded in open(), so the row still reads Memulai.
+        assertEquals("Memulai", ((TextView) home().findViewById(R.id.kategori)).getText().toString());
+    }
+
+    @Test
     public void searchListsArticlesOrSaysNoneFound() {
         answer("guide/service/reseller/search", "{\"detail\":[{\"id\":12,\"title\":\"Cara order\",\"description\":\"<p>Langkah</p>\"}]}");
         EditText search = activity.findViewById(R.id.searchTextView);
